Files on a card can be linked to a key and to certificate info, but they cannot say what kind of data they hold: getContentType on a card file always answers null. Card definitions that know a file holds, say, a DER certificate have no way to record that, so consumers must guess from the file name or by parsing the content. Card definitions should be able to declare a content type when they create a file, and getContentType should report it. Every existing way of creating a file must keep working and keep reporting no content type.

Today getContentType in CardFileImpl is a one-line method that returns null. The interface it implements promises a content type, but this class has nowhere to keep one. The constructors carry a lock, a name, an id, a type, the FileEntry, the card coordinates, the registry, a key ID and certificate info, and nothing about what the bytes in the file are. So the gap is structural: no caller can supply the value, and the getter has nothing to return.

Card definitions build these files in many places with Disposeable.NO_LOCK, a name such as "cerQES" or "cerSig", an id and usually CardFile.CardFileTypeEnum.TRANSPARENT. Those are the places that know what a file holds, because the name is chosen to match. The natural fix is to let that knowledge travel into the object at construction time, next to the key ID and the info, which are also values the card definition supplies and the object only stores.

I will add a private String field, contentType, that defaults to null, and a new most-specific constructor that takes everything the current last constructor takes plus a trailing String contentType. That new constructor becomes the one that calls super and assigns keyID, info and contentType. The current last constructor, the one ending in keyID and info, keeps its exact signature and now delegates to the new one with null as the content type. Every other constructor already chains into that one, so the whole chain still ends in a single place that talks to AbstractCardObject. I considered adding a setter instead, but the other per-file values in this class are fixed when the object is built, and a setter would let the content type change after the file has been handed out. That would raise questions about when a reader sees the new value, and constructor injection avoids them.

The overload needs checking. The new constructor has fourteen parameters and no other constructor has fourteen, so a call that passes null as the last argument in the delegating constructor resolves unambiguously. The thirteen-argument form that ends in OCFCertificateInfo is unchanged, so a caller passing null as info still hits it and not the new one. Card definitions that use the ten-, eleven-, twelve- or thirteen-argument forms compile and behave as before.

getContentType changes from returning null unconditionally to returning the field, following the same pattern as the other stateful getters: it takes this instance's monitor and returns null once isDisposed reports true. That matches getAbsolutePath and getKey, which already answer null after disposal, so a disposed file does not start leaking a value it no longer vouches for. disposeInt, which already clears info and key and puts keyID back to -1 under the monitor, also sets contentType to null, so the object holds no stale state after disposal. Its comment says it drops the cached key and info and resets keyID, so I extend that comment to mention the content type.

The class-level comment also needs updating. It says every constructor chains down to the last one, which fills in NO_LOCK, the TRANSPARENT type, key ID -1 and null info as defaults, and that disposeInt resets the key, the info and the key ID. Once the new constructor exists, the last one in the chain is the one taking contentType, and the defaults gain "no content type". I reword those sentences and add one saying getContentType reports what was given at construction. The javadoc on the old last constructor, about lock and card coordinates going to AbstractCardObject, moves to the new constructor because that is where super is now called. The delegating constructor gets a short comment saying it passes no content type.

The value itself is an opaque string. I do not validate it or map it to the file type, because the class has no vocabulary for content types and the Type it already carries describes the file structure, not its payload. A MIME type such as application/pkix-cert is an obvious candidate, and the field comment offers it as an example without requiring it. Null stays a valid input and means "not declared", which is exactly what every caller gets today.

Two examples. A file built with the eleven-argument form, NO_LOCK, "cerSig", some id, the TRANSPARENT type and the usual coordinates: today getContentType returns null, and under the new code the chain passes keyID -1, info null and contentType null, so getContentType still returns null, both before and after dispose. A file built with the new fourteen-argument form, keyID 3, null info and "application/pkix-cert": today it cannot be built at all. Under the new code getContentType returns "application/pkix-cert" while the file is live, and once disposeInt has run it returns null, the field is null, and keyID is back to -1.

A test should build one file through each existing constructor and assert that getContentType is null. It should build one through the new constructor with a non-null string and assert that the same string comes back. It should dispose that file and assert that getContentType is null and that a second disposeInt returns false. It should also confirm that getKey, getInfo and getAbsolutePath behave exactly as before for a file built through the new constructor with the same keyID and info, since the new parameter must not affect the key or info links.

@@ -1,11 +1,12 @@
 /*
  * Represents a file on a card that can be linked to a key on the same card by a numeric key ID,
  * and to certificate info; both links are resolved only when first asked for. Every constructor
- * chains down to the last one, which fills in NO_LOCK, the TRANSPARENT type, key ID -1 and null
- * info as defaults. getKey looks the key up through the card and caches it, getInfo falls back to
- * that key's info when none was given, and getCertificateBag reads through getInfo. The stateful
- * methods hold this instance's monitor and return null or false once the object is disposed, and
- * disposeInt resets the cached key, the info and the key ID.
+ * chains down to the last one, which fills in NO_LOCK, the TRANSPARENT type, key ID -1, null
+ * info and no content type as defaults. getKey looks the key up through the card and caches it,
+ * getInfo falls back to that key's info when none was given, getCertificateBag reads through
+ * getInfo, and getContentType reports the content type given at construction, or null. The
+ * stateful methods hold this instance's monitor and return null or false once the object is
+ * disposed, and disposeInt resets the cached key, the info, the content type and the key ID.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.impl;
 
@@ -35,6 +36,11 @@
 	 * one.
 	 */
 	private long keyID = -1;
+	/**
+	 * Content type of the data held in the file, for example a MIME type such as
+	 * "application/pkix-cert"; null means it was not declared when the file was created.
+	 */
+	private String contentType = null;
 
 
 	public CardFileImpl(String name, final long id, FileEntry innerObject, final long cardID, final long parentApplicationID, final long terminalID, final int slotID, GovCS cs, final CardRegistry cardRegistry) {
@@ -92,14 +98,36 @@
     }
 	
 	/**
+	 * Passes no content type, so getContentType keeps returning null for files built this way.
+	 */
+	public CardFileImpl(final Object lock, String name, final long id, final Type type, FileEntry innerObject, final long cardID, final long parentApplicationID, final long terminalID, final int slotID, GovCS cs, final CardRegistry cardRegistry, final long keyID, OCFCertificateInfo info) {
+		this(
+				lock,
+				name,
+				id,
+	            type,
+	            innerObject, 
+	            cardID, 
+	            parentApplicationID, 
+	            terminalID, 
+	            slotID, 
+	            cs, 
+	            cardRegistry,
+	            keyID,
+	            info,
+	            null);
+	}
+	
+	/**
 	 * Lock and card coordinates go to AbstractCardObject, while keyID and info stay local and are
-	 * only resolved when a getter first needs them.
-	 */
-	public CardFileImpl(final Object lock, String name, final long id, final Type type, FileEntry innerObject, final long cardID, final long parentApplicationID, final long terminalID, final int slotID, GovCS cs, final CardRegistry cardRegistry, final long keyID, OCFCertificateInfo info) {
+	 * only resolved when a getter first needs them. contentType is stored as given and may be null.
+	 */
+	public CardFileImpl(final Object lock, String name, final long id, final Type type, FileEntry innerObject, final long cardID, final long parentApplicationID, final long terminalID, final int slotID, GovCS cs, final CardRegistry cardRegistry, final long keyID, OCFCertificateInfo info, final String contentType) {
 		super(lock,name,id,type,innerObject,cardID,parentApplicationID,terminalID, slotID, cs, cardRegistry);
 
 		this.keyID = keyID;
 		this.info = info;
+		this.contentType = contentType;
 	}
 	
 	
@@ -145,7 +173,10 @@
 	}
 
 	public String getContentType() {
-		return null;
+		synchronized (this) {
+			if (super.isDisposed()) return null;
+			return contentType;
+		}
 	}
 
 	public FileEntry getEntry() {
@@ -155,13 +186,14 @@
 	@Override
 	protected boolean disposeInt() {
 		synchronized (this) {
-			// Returns false if already disposed; otherwise it drops the cached key and info and
-			// puts keyID back to -1.
+			// Returns false if already disposed; otherwise it drops the cached key, the info and
+			// the content type and puts keyID back to -1.
 			if (super.isDisposed()) return false;
 						
 			info = null;
 			key = null;
 			keyID = -1;
+			contentType = null;
 			
 			return true;
 		}
